A qualifier's accepted update rule results can be set or extended, but there is no way to take one back out. Anyone narrowing an existing qualifier has to read the set, rebuild it and set it again. Please let callers chain removeUpdateRuleResult(...), with either varargs or a collection, to drop results from the accepted set. Once every accepted result has been removed, the qualifier must match nothing rather than silently accepting every rule result, and copies must behave the same way. Removing from a qualifier with no such filter, or passing a null collection, changes nothing.

The qualifier holds its accepted results in updateRuleResults, and once an item has passed the type check and the inherited criteria, apply rejects it only when that set is not empty and does not contain the item's result. The fluent methods let a caller build the set up, but nothing narrows it. The getter hands back IBusUtils.unmodifiable(updateRuleResults), so by its name the caller cannot shrink the set through that view either and has to make a separate set, take the unwanted result out and pass the rest back in.

Adding a method that calls removeAll on the stored set is the easy part. The awkward part is what an emptied set means. The present condition starts with !IBusUtils.isEmpty(updateRuleResults), and the field comment says that this covers the unset state too. So "nobody asked for a filter" and "every accepted result was taken out" are treated as one and the same. With removal available, a caller who strikes off the last accepted result would widen the qualifier to all rule results, the opposite of what they asked for.

I therefore separate the two states. Null keeps meaning no filter, and an empty set means that no result is accepted. In apply this comes down to testing for null in place of isEmpty, since contains on an empty set is already false. The alternative is to keep isEmpty and merely document the surprise, but a narrowing call that suddenly matches more is a trap, and documentation would not make it less of one. A separate boolean for "accept nothing" would also work, but it would be a second piece of state to keep in step with the set, and the set can already express it.

Take a filter holding A and B. An item carrying B passes the membership test today, and no removal call exists to change that. After removeUpdateRuleResult(B) the set is {A}, so contains(B) is false and the item is rejected, while an item carrying A still passes. If A is removed as well, the set is empty. Under the present condition an item carrying C would skip the membership test and be accepted; under the null test contains(C) is false and apply returns false.

Copying needs care for the same reason. copy passes updateRuleResults through the collection setter, which relies on copySetOrNullIfEmpty and so, going by that name, turns an empty set into null. A copy of a fully narrowed qualifier would then accept everything. EligibilityViewResponseReplyQualifier keeps a copy of the qualifier it is given, so this would show up in ordinary use and not only when someone calls copy directly. I keep the existing chain for every other case and, only when the source set is present but empty, give the copy its own fresh HashSet.

I leave the setter itself alone. Passing an empty collection to updateRuleResult is today's way of clearing the filter, and callers may depend on it. For the same reason the null test should not alter results for qualifiers that never use removal: an empty set should only come about through the new method. That rests on copySetOrNullIfEmpty doing what its name says, which is worth confirming.

The remaining edge cases are small. With no filter stored there is no list to take anything from, and the class cannot express "all but B", so removal leaves the qualifier as it is. A null collection is ignored in the same way. Results that are not in the set make no difference to removeAll. The varargs form wraps its array and delegates, so both overloads behave alike, and both return this so that a chain can continue.

Tests should pin down the {A, B} case with one removal, then with both, checking that an item carrying any result is rejected at the end. They should repeat the emptied case on a copy, and check that adding a result to that copy leaves the source still rejecting everything. One more should remove from a fresh qualifier and confirm that it still matches a rule-result item.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,8 +24,9 @@
 
 public class RuleResultActionableItemQualifier extends ActionableItemQualifier {
     /**
-     * Accepted update rule results; apply ignores this filter whenever IBusUtils.isEmpty reports
-     * it empty, which includes the unset state after construction.
+     * Accepted update rule results. Null, the state after construction, means that apply ignores
+     * this filter. An empty set, left behind when removeUpdateRuleResult takes out the last
+     * result, means that no result is accepted.
      */
     private Set<UpdateRuleResult> updateRuleResults;
 
@@ -280,6 +282,31 @@
             // Mutates the set already held in the field in place; duplicates collapse because it
             // is a Set.
             this.updateRuleResults.addAll(updateRuleResults);
+        }
+        return this;
+    }
+
+    /**
+     * @param updateRuleResults
+     *            The updateRuleResults to remove
+     * @return This RuleResultActionableItemQualifier
+     */
+    public RuleResultActionableItemQualifier removeUpdateRuleResult(UpdateRuleResult... updateRuleResults) {
+        return removeUpdateRuleResult(Arrays.asList(updateRuleResults));
+    }
+
+    /**
+     * Narrows the accepted update rule results. Once the last one is removed, no item matches
+     * until results are added or set again. Without a filter in place this has no effect.
+     *
+     * @param updateRuleResults
+     *            The updateRuleResults to remove
+     * @return This RuleResultActionableItemQualifier
+     */
+    public RuleResultActionableItemQualifier removeUpdateRuleResult(Collection<UpdateRuleResult> updateRuleResults) {
+        // An emptied set is kept as it is; resetting it to null would accept every result.
+        if (this.updateRuleResults != null && updateRuleResults != null) {
+            this.updateRuleResults.removeAll(updateRuleResults);
         }
         return this;
     }
@@ -299,11 +326,12 @@
             // Membership depends on UpdateRuleResult equality. With the filter set to {A, B}, an
             // item holding A passes and one holding C is rejected. With the filter unset, every
             // item that reached this point passes.
-            if (!IBusUtils.isEmpty(updateRuleResults)
+            // A set emptied by removeUpdateRuleResult contains nothing and so rejects every item.
+            if (updateRuleResults != null
                     && !updateRuleResults.contains(ruleResultActionableItem.getUpdateRuleResult()))
                 return false;
 
-            // Reached when the set is empty or contains the item's result.
+            // Reached when the filter is unset or contains the item's result.
             return true;
         }
         return false;
@@ -314,10 +342,16 @@
         // Rebuilds the qualifier by passing each current set back through its collection setter.
         // The chain compiles only because every inherited setter above returns this subclass type,
         // which lets updateRuleResult be called at the end.
-        return new RuleResultActionableItemQualifier().fieldName(getFieldNames()).status(getStatus())
-                .responseValue(getResponseValues()).responseValueDisplay(getResponseValueDisplays())
-                .userActionAllowed(getUserActionAlloweds()).userName(getUserNames()).dateSaved(getDateSaveds())
-                .saved(getSaveds()).updateRuleResult(updateRuleResults);
+        RuleResultActionableItemQualifier copy = new RuleResultActionableItemQualifier().fieldName(getFieldNames())
+                .status(getStatus()).responseValue(getResponseValues())
+                .responseValueDisplay(getResponseValueDisplays()).userActionAllowed(getUserActionAlloweds())
+                .userName(getUserNames()).dateSaved(getDateSaveds()).saved(getSaveds())
+                .updateRuleResult(updateRuleResults);
+        // The setter treats an empty set as no filter, so an emptied set is carried over here.
+        if (updateRuleResults != null && updateRuleResults.isEmpty()) {
+            copy.updateRuleResults = new HashSet<UpdateRuleResult>();
+        }
+        return copy;
     }
 
     @Override
